The company screen loses sections when the company JSON has no "epRemarkList" or "photoList", or has them as null. A missing remark list currently also leaves the photo grid empty. Each absent list should affect only its own section: hide the description, or show an empty grid.

Today setData reads both arrays with getJSONArray. If "epRemarkList" is absent or JSON null, that call throws a JSONException. The catch at the end of the method swallows it and skips everything after it. So the remark title, dividers and expandable description keep whatever visibility the layout gave them. The photo loop never runs, and imgAdapter.setData and notifyDataSetChanged are never reached. A missing "photoList" is less harmful, since it is the last step, but it still skips the adapter refresh. getData and the name, info and website rows run earlier, so they are unaffected either way.

I will read both arrays with optJSONArray, which returns null for a missing key or a JSON null instead of throwing. A null remark list then takes the existing "hide remark section" branch, the same as an empty array. A null photo list gives a loop count of zero, so the grid is still handed the (empty) imgList and refreshed. Wrapping each getJSONArray in its own try/catch would also work. But setData already uses the opt* accessors for its other fields, so optJSONArray matches the style and keeps the flow linear. The broad catch stays for genuinely malformed JSON.

For example, take a company JSON with two entries in "photoList" and no "epRemarkList". Today the description area keeps its layout default and the grid stays empty. After the change the remark title, remark_l, line_photo and the description are GONE, and the grid shows two thumbnails. imgList and origin_pics still line up index for index. With "epRemarkList": [] the behaviour is unchanged: the section is hidden and the photos load. The method's doc comment currently describes the old skip-everything behaviour, so it has to be rewritten to match.

A test should build the activity with companydata lacking "epRemarkList" but carrying photos. It should assert that the grid adapter's count equals the number of photos and that the description view is GONE. A second case should omit "photoList" and check that the remark text still appears and the grid is empty.

@@ -190,10 +190,10 @@
     }
 
     /**
-     * Both photo lists are cleared together so they stay parallel. Any exception, for example
-     * getJSONArray failing when "epRemarkList" or "photoList" is absent, is caught here and skips
-     * every step after it: with no "epRemarkList" the remark section keeps its layout state and
-     * the photo grid stays empty.
+     * Both photo lists are cleared together so they stay parallel. A missing or null
+     * "epRemarkList" hides the remark section and a missing or null "photoList" leaves the grid
+     * empty; neither stops the other sections from being filled. Any other exception is caught
+     * here and skips every step after it.
      */
     private void setData() {
         imgList.clear();
@@ -227,8 +227,10 @@
             }
             // Only the first remark entry is read; its decoded text controls whether the title,
             // both divider views and the expandable description are shown.
-            JSONArray companyRemark = jsonObject.getJSONArray("epRemarkList");
-            if (companyRemark.length() > 0) {
+            // optJSONArray returns null for an absent or null key, which is treated like an empty
+            // list so the photo grid below is still filled.
+            JSONArray companyRemark = jsonObject.optJSONArray("epRemarkList");
+            if (companyRemark != null && companyRemark.length() > 0) {
                 JSONObject dataObj4 = companyRemark.getJSONObject(0);
                 String txtcontent = dataObj4.optString("txtcontent");
                 // The decode runs twice, once for the emptiness check and once for the text shown.
@@ -250,10 +252,12 @@
                 line_photo.setVisibility(View.GONE);
                 expand_tv_qiyemiaoshu.setVisibility(View.GONE);
             }
-            JSONArray photoList = jsonObject.getJSONArray("photoList");
+            JSONArray photoList = jsonObject.optJSONArray("photoList");
+            // An absent or null "photoList" adds no photos but still refreshes the grid below.
+            int photoCount = photoList == null ? 0 : photoList.length();
             // Each photo adds one thumbnail and one original in the same iteration, keeping the
             // two lists index-aligned.
-            for (int i = 0; i < photoList.length(); i++) {
+            for (int i = 0; i < photoCount; i++) {
                 JSONObject dataObj5 = photoList.getJSONObject(i);
                 String thumb_path = dataObj5.optString("thumb_path");
                 String original_path = dataObj5.optString("original_path");
